The tour-content tests only show that an inserted row reaches the application's tour list. Nothing checks that a room changed or removed through the provider is reflected after updateMansionData. A room that stays in the list after deletion, or keeps its old floor and substops after an update, would go unnoticed. The provider test also never checks what a second update or delete of a row that is already gone reports. The tests should cover both the update and delete paths from database row to tour list, plus that zero-match case.

Today the provider test runs a substop row through insert, update, query and delete, and checks each step's count once. After the delete it goes straight on to counting the stock rows. It never checks that the same where clause now matches nothing. That is the cheapest place to pin the zero-match result. With "stopnumber=?" and "9" the first delete returns 1. A second update or delete with the same arguments should return 0, not 1 again and not an exception. I add those two assertions right after the existing delete so they reuse the same table, row and selection.

The tour list test inserts room 7 on floor 0 and calls updateMansionData. It then checks that getRoomList gives "1 2 3 7 4 5 6" and that the substop paths are right. That proves the insert path from row to list. The delete path is never exercised. If the rebuild only ever added rooms, or kept stale TMansionRoom objects around, every current check would still pass.

At the end of that test I delete the row again with "roomnumber=?" and "7", expect a count of 1, call updateMansionData, and compare the fresh list to "1 2 3 4 5 6". The expected string is not a guess. The test already establishes that the stock rooms are 1 to 6 and that room 7 sorted between 3 and 4 only because of the inserted row. I read the list again from getMansion(0) rather than reusing the earlier rooms variable, since that variable holds the list built before the delete.

The update path needs its own case, because an update changes a row that already sits in the list. I write a new test that moves room 1 off the Ground floor. It sets floornumber 1, floorname "First" and substops "3", and expects one updated row. The existing comments say room 4 is the first room on the First floor and room 7 on floor 0 sorted before it. So the First floor is probably floor number 1. With floor compared first and room second, room 1 on floor 1 sorts after 2 and 3 and before 4. The expected order is "2 3 1 4 5 6", where today's stock order would be "1 2 3 4 5 6".

The new test also checks that a path built from the row follows the updated columns. The existing test shows that a substop audio path is built as the floor name, the room number, SubStops and "sub" plus the number with ".wav". Room 5 on First with substop 3 gives "First/5/SubStops/sub3.wav". The moved room 1 should therefore give "First/1/SubStops/sub3.wav" under the Reception folder, at index 2 of the new list. Its substop list should join to "3". Before the update, room 1 is the room the other test shows returning null from getSubstops. So this one case covers three things: the sort order, the floor name in the path, and a substop list appearing where there was none.

I could fold the update into the existing tour list test, after the insert. That would mix room 7's insert, room 1's move and the delete in one place, and the expected orders would depend on each other. A separate test starts from the stock rows after reception(), like the provider test does. Its expectations then read directly against the stock data. The cost is one more line that builds a MansionsDataProvider the same way the other two tests do, and I keep it in that form for consistency.

There are a few edge cases. roomnumber is written as a string in the insert, so I pass "1" and "7" as selection arguments in the same form. SQLite would compare them correctly even if the column had numeric affinity. I avoid clearing substops with an empty value, because nothing in the file shows what the application makes of that. I also do not assert stale state before updateMansionData. The header says tests that change rows call updateMansionData so getMansion reflects them, but it does not promise the old objects stay frozen.

The only other change is that header comment. I extend it to say that updateMansionData is called whether a row was inserted, updated or deleted, so it matches what the tests now do. No existing assertion is dropped or loosened. Every new call, including delete, update, updateMansionData, getRoomList, getSubstops, getAudioPath and the join helper, is already used elsewhere in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks tour data against the embedded Reception tour that reception() waits for: the content
  * provider over the tour's SQLite file, zip extraction and file helpers in AssetManagerUtil, the
  * config flags set by BConfig and AppConfig, and the room and substop lists the application builds
- * from the database. Tests that change rows call updateMansionData so getMansion reflects them.
+ * from the database. Tests that change rows call updateMansionData so getMansion reflects them,
+ * whether the row was inserted, updated or deleted.
  * The config test feeds an in-memory XML string through a proxied XmlResourceParser inside a
  * Resources subclass, so no resource file is needed. BConfig's flags are static fields, read
  * directly after each step.
@@ -83,6 +84,9 @@
 		assertTrue("the cursor's database stays open", c.requery());
 		c.close();
 		assertEquals(1, db.delete(table, "stopnumber=?", new String[] {"9"}));
+		// With the row gone, a second update or delete of it matches nothing and reports 0.
+		assertEquals(0, db.update(table, row, "stopnumber=?", new String[] {"9"}));
+		assertEquals(0, db.delete(table, "stopnumber=?", new String[] {"9"}));
 		assertEquals(4, db.query(table, null, null, null, null).getCount());
 		// Sorted by floor then room, both descending, the first row's column 0 must be "6", the
 		// highest room on the highest floor.
@@ -219,6 +223,11 @@
 		assertEquals(tour + "First/5/SubStops/sub3.wav", rooms.get(5).getSubstops().get(0).getAudioPath());
 		// A room without substops gives null, not an empty list.
 		assertNull(rooms.get(0).getSubstops());
+
+		// Deleting the inserted row and rebuilding again drops room 7 and leaves the stock order.
+		assertEquals(1, db.delete(MansionRoomData.CONTENT_URI, "roomnumber=?", new String[] {"7"}));
+		app().updateMansionData();
+		assertEquals("1 2 3 4 5 6", join(app().getMansion(0).getRoomList(), TMansionRoom::getRoomNumber));
 	}
 
 	@Test
@@ -241,6 +250,27 @@
 		assertTrue(new File(rooms.get(0).getAudioPath()).isFile());
 	}
 
+	@Test
+	public void aRoomUpdatedThroughTheProviderMovesAndGainsSubstopsInTheTourList() {
+		reception();
+		MansionsDataProvider db = new MansionsDataProvider(app(), app().getContentStoragePath() + "/Reception", "Reception.sqlite");
+		ContentValues room = new ContentValues();
+		// Room 1 moves from the Ground floor to the First floor and gains substop 3.
+		room.put("floornumber", 1);
+		room.put("floorname", "First");
+		room.put("substops", "3");
+		assertEquals(1, db.update(MansionRoomData.CONTENT_URI, room, "roomnumber=?", new String[] {"1"}));
+		app().updateMansionData();
+
+		List<TMansionRoom> rooms = app().getMansion(0).getRoomList();
+		// Floor still sorts first, so room 1 now follows 3 and, on floor 1, comes before 4.
+		assertEquals("2 3 1 4 5 6", join(rooms, TMansionRoom::getRoomNumber));
+		String tour = app().getContentStoragePath() + "/Reception/";
+		// Room 1 had no substops before; its new one is built under the updated floor name.
+		assertEquals("3", join(rooms.get(2).getSubstops(), TMansionSubstop::getSubstopNumber));
+		assertEquals(tour + "First/1/SubStops/sub3.wav", rooms.get(2).getSubstops().get(0).getAudioPath());
+	}
+
 	/**
 	 * Maps each element through the getter and joins with spaces, so an order check becomes one
 	 * string compare such as "4 1".
